The chat list never reuses its rows. Every time it is refreshed, every visible row is inflated again. That happens when a message is sent, when the typing placeholder comes or goes, or when the user scrolls. A picture answer suffers most: each refresh builds a fresh grid with a fresh background pool and fetches all its pictures again. Long conversations therefore waste work and network.

Rows should be recycled by kind, the way the list widget expects. A picture row that still shows the same message should keep its grid instead of downloading again. The visible rows, their texts and the buy button's offer must stay exactly as today.

Today `getView` ignores `convertView` entirely, and the comment there says so: "Rows differ in layout, so none is recycled." It picks one of five layouts from the message's flags and its `jsonMessage`. It then inflates that layout from scratch, looks up every child with `findViewById`, and binds it. Because `ArrayAdapter` notifies the list after every `add` and `remove`, a single sent message makes the list call `getView` again for every visible position. Each of those calls inflates a brand new row.

For plain text rows that only costs inflation. For a picture row it is worse. The images branch builds a new `ImageAdapter` with `Needle.onBackgroundThread().withThreadPoolSize(1)` and adds every entry of the "images" array to it. Probably each `add` queues a download. Suppose a bot answer with three pictures sits on screen and the user sends "hello". `sendByPressing` adds the user row, the list refreshes, and the picture row gets a new grid, a new one-thread pool and three new downloads. When the typing placeholder is later removed, the same happens again. Nothing about that message has changed in between.

The reason rows are not recycled is that they have different layouts. A row of the wrong shape handed back as `convertView` would break binding. The list widget already solves this through `getViewTypeCount` and `getItemViewType`. It keeps one pool of spare rows per view type and only passes back a row of the type asked for. So the real fix is to declare the kinds of row, not to avoid recycling. I give each layout a view type constant, five in all, and report five from `getViewTypeCount`. The priority logic that currently sits at the top of `getView` moves into `getItemViewType`, in the same order: typing first, then user, then "images", then "to_buy", then the plain bot row. A small static `layoutFor` maps a view type back to its layout id, so the inflation uses exactly the layout the old chain chose.

An alternative would be to keep the layout chain in `getView` and compare the recycled row's layout with the wanted one, for example by tagging rows with their layout id and re-inflating on mismatch. That duplicates what the list already does. It would also throw away good rows whenever types mix, which in a chat is all the time. Declaring the view types is what the adapter contract is for, so I go that way.

With recycling comes the holder pattern. A private static `RowHolder` looks up the text, grid, movie, complex, date, time and buy button views once, when the row is inflated, and is stored as the row's tag. A layout that lacks a view leaves that field null. That keeps the existing behaviour where a row without `R.id.text` simply gets no text. The null check moves from the freshly found view to `holder.text`. It is probably true that the ids are used for the same widget classes across layouts, and the casts in the holder rely on that, just as the casts in the current branches do.

The holder also remembers which `ChatMessage` it last showed, and this is what saves the pictures. When a refresh hands a picture row back for the same message object, `sameMessage` is true and the grid keeps its current `ImageAdapter`. Its pictures are not fetched again. When a picture row is reused for a different picture message, for example while scrolling, the branch runs as before. It builds a new adapter with the same pool, cell size of 100 dp and 0.70f aspect, and sets it on the grid, which drops the previous adapter. I compare by identity on purpose. The adapter holds the very objects it was given, and identity cannot mistake two equal-looking answers for one another.

I only skip the grid rebuild, not the whole binding. The text is set again on every call, and so are the offer fields and the buy button listener. Those are cheap, and `ChatMessage` fields may well be mutable. If some caller probably changes a message's `text` in place and then refreshes, a full early return would leave a stale text on screen. Skipping only the grid is the narrowest saving that removes the real cost. The images branch condition therefore becomes `viewType == VIEW_TYPE_IMAGES && !sameMessage`. The following `else if` for `VIEW_TYPE_TO_BUY` is unaffected, because an images row can never also be a to-buy row.

The buy button needs care once rows are reused. Its anonymous listener captures the final `offer` of the binding that created it. If I only attached it at inflation, a reused row would open `BuyingActivity` with some earlier message's offer. So the listener is replaced on every binding, and I say so in the comment next to `offer`. The extras copied into the intent stay the same: every key of the offer through `optString`.

For the view types, `getItemViewType` must return a value from 0 up to `getViewTypeCount() - 1`. The constants 0 to 4 with a count of 5 satisfy that. The typing placeholder keeps its own type, so a typing row is never handed back for a real message, and `getCountNoTyping`, which `ChatActivity` uses, is untouched. The other `ChatActivity` lines construct the adapter with a context and itself, and that constructor does not change. The layout passed to `super` stays `R.layout.chat_message_bot`. It is only the default resource of `ArrayAdapter` and plays no part here, since `getView` is overridden.

One edge is a brand-new holder. Its `message` starts as null and every real message is non-null, so the first binding of any picture row always builds its grid. Another edge is a message whose kind could change over time, such as a placeholder turning into an answer. Its position then reports a different view type, the list supplies a row from the other pool or inflates one, and the holder check never mixes the two shapes.

A test should pin down several things. Each kind of message maps to the view type and layout the old chain chose, including a bot message with both "images" and "to_buy", which must still show the grid. Calling `getView` again with the returned row for the same picture message must leave the grid's adapter the same object. Calling it with that row for a different picture message must install a new adapter holding the new urls. A to-buy row reused for a second offer must show the second offer's movie and put the second offer's keys into the intent. The existing picture checks, keeping 70×100 and refusing 100×100, should keep passing unchanged.

For the "hello" example, the picture row is inflated today on each of the two refreshes, with six downloads queued in total after the first three. With recycling, the row comes back as `convertView` for the same message, only its text is rebound, and no new downloads are queued.

@@ -29,6 +29,15 @@
  * holds "images" (a grid of pictures) or "to_buy" (a ticket offer that opens BuyingActivity).
  */
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
+    // One view type per layout. ListView keeps a pool of spare rows per type, so a recycled row
+    // always comes back with the layout it was inflated with.
+    private static final int VIEW_TYPE_BOT = 0;
+    private static final int VIEW_TYPE_TYPING = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_IMAGES = 3;
+    private static final int VIEW_TYPE_TO_BUY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * Serves as the task's host and as the context that starts BuyingActivity from a row's button.
      */
@@ -37,6 +46,50 @@
     public ChatArrayAdapter(Context context, ChatActivity activity) {
         super(context, R.layout.chat_message_bot);
         this.activity = activity;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The checks run in priority order: a typing row wins over everything, and a user row ignores
+     * any jsonMessage. "images" wins over "to_buy" when both keys are present, and anything else
+     * falls back to the plain bot row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = getItem(position);
+        JSONObject json = message.jsonMessage;
+        if (message.typing) {
+            return VIEW_TYPE_TYPING;
+        } else if (message.type == ChatMessage.MESSAGE_USER) {
+            return VIEW_TYPE_USER;
+        } else if (json != null && json.has("images")) {
+            return VIEW_TYPE_IMAGES;
+        } else if (json != null && json.has("to_buy")) {
+            return VIEW_TYPE_TO_BUY;
+        }
+        return VIEW_TYPE_BOT;
+    }
+
+    /**
+     * The layout inflated for each view type.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TYPING:
+                return R.layout.chat_message_typing;
+            case VIEW_TYPE_USER:
+                return R.layout.chat_message_user;
+            case VIEW_TYPE_IMAGES:
+                return R.layout.chat_images_grid;
+            case VIEW_TYPE_TO_BUY:
+                return R.layout.chat_to_buy;
+            default:
+                return R.layout.chat_message_bot;
+        }
     }
 
     /**
@@ -75,36 +128,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = getItem(position);
         JSONObject json = message.jsonMessage;
-        // The checks run in priority order: a typing row wins over everything, and a user row
-        // ignores any jsonMessage. "images" wins over "to_buy" when both keys are present, and
-        // anything else falls back to the plain bot layout.
-        int layout = R.layout.chat_message_bot;
-        if (message.typing) {
-            layout = R.layout.chat_message_typing;
-        } else if (message.type == ChatMessage.MESSAGE_USER) {
-            layout = R.layout.chat_message_user;
-        } else if (json != null && json.has("images")) {
-            layout = R.layout.chat_images_grid;
-        } else if (json != null && json.has("to_buy")) {
-            layout = R.layout.chat_to_buy;
-        }
-
-        // Rows differ in layout, so none is recycled.
-        View row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        int viewType = getItemViewType(position);
+
+        // ListView only hands back a spare row of the same view type, so a recycled row keeps its
+        // layout and only its contents are bound again.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(layoutFor(viewType), parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        boolean sameMessage = holder.message == message;
+        holder.message = message;
+
         // Some layouts may have no R.id.text view, so the null check leaves those rows without a
         // text.
-        TextView text = (TextView) row.findViewById(R.id.text);
-        if (text != null) {
-            text.setText(message.text);
-        }
-
-        if (layout == R.layout.chat_images_grid) {
-            // Each picture row gets its own adapter with a one-thread pool, so its downloads run
-            // one after another. Cells are 100 dp in pixels, and 0.70f is the width-to-height
-            // aspect a kept picture must match (the tests keep 70×100 and refuse 100×100).
+        if (holder.text != null) {
+            holder.text.setText(message.text);
+        }
+
+        // A picture row that already shows this very message keeps its grid, so a refresh of the
+        // list does not start its downloads again.
+        if (viewType == VIEW_TYPE_IMAGES && !sameMessage) {
+            // Each picture message gets its own adapter with a one-thread pool, so its downloads
+            // run one after another; a reused row drops the previous adapter. Cells are 100 dp in
+            // pixels, and 0.70f is the width-to-height aspect a kept picture must match (the
+            // tests keep 70×100 and refuse 100×100).
             ImageAdapter gridAdapter = new ImageAdapter(getContext(), activity, Needle.onBackgroundThread().withThreadPoolSize(1),
                     CMUtils.pixelsFromDPs(100, getContext()), 0.70f);
-            ((GridView) row.findViewById(R.id.grid)).setAdapter(gridAdapter);
+            holder.grid.setAdapter(gridAdapter);
             JSONArray images = json.optJSONArray("images");
             for (int i = 0; i < images.length(); i++) {
                 JSONObject image = images.optJSONObject(i);
@@ -112,14 +167,15 @@
                 // ImageAdapter then reports no video for that picture.
                 gridAdapter.add(image.optString("url"), image.optString("name"), image.optString("youtube", null));
             }
-        } else if (layout == R.layout.chat_to_buy) {
-            // Final because the click listener reads it later, when the button is pressed.
+        } else if (viewType == VIEW_TYPE_TO_BUY) {
+            // Final because the click listener reads it later, when the button is pressed. The
+            // listener is replaced on every binding, so a reused row buys its current offer.
             final JSONObject offer = json.optJSONObject("to_buy");
-            ((TextView) row.findViewById(R.id.movie)).setText(offer.optString("movie"));
-            ((TextView) row.findViewById(R.id.complex)).setText(offer.optString("complex"));
-            ((TextView) row.findViewById(R.id.date)).setText(offer.optString("date"));
-            ((TextView) row.findViewById(R.id.time)).setText(offer.optString("time"));
-            row.findViewById(R.id.buyButton).setOnClickListener(new View.OnClickListener() {
+            holder.movie.setText(offer.optString("movie"));
+            holder.complex.setText(offer.optString("complex"));
+            holder.date.setText(offer.optString("date"));
+            holder.time.setText(offer.optString("time"));
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every key of the offer becomes an extra that BuyingActivity reads.
@@ -137,4 +193,29 @@
         }
         return row;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the message the row last
+     * showed. A view the row's layout lacks stays null.
+     */
+    private static class RowHolder {
+        ChatMessage message;
+        final TextView text;
+        final GridView grid;
+        final TextView movie;
+        final TextView complex;
+        final TextView date;
+        final TextView time;
+        final View buyButton;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            grid = (GridView) row.findViewById(R.id.grid);
+            movie = (TextView) row.findViewById(R.id.movie);
+            complex = (TextView) row.findViewById(R.id.complex);
+            date = (TextView) row.findViewById(R.id.date);
+            time = (TextView) row.findViewById(R.id.time);
+            buyButton = row.findViewById(R.id.buyButton);
+        }
+    }
 }
